The discovery tests only cut the network after a club screen has already loaded. They check that the pull header and footer finish, but never what happens when the screen itself is opened offline. Someone who opens a club, the club list or a member list without a connection should get its content by pulling down once the connection is back, and nothing would catch a regression there. Please cover all three screens, and have every simulated outage in this class begin and end the same way, so the real server address always returns afterwards.

The two existing outage tests in the discovery section share one shape. A screen is launched with the server reachable, its refresh layout is looked up, and only then does the `syh.server` property change to an address where nothing listens. After `pull(refresh, 20, 280)` and `pull(refresh, 280, 20)`, the tests read the header and footer texts and the page counter. That proves a failed request ends the pull animation, which is worth having, but it is all the tests prove about a lost connection.

What is missing is the case where the first load is the one that fails. In the club list and member list test, `idle(1000)` runs before the outage, so both screens have had their chance to fetch something. A screen opened offline is in a different state, with an empty adapter and no successful reply behind it. If such a screen could not fill itself from a later pull, the user would have to leave and reopen it, and the present checks would still pass, because they look only at finished labels and a page number.

So I want three more cases, one each for a club's topics, the club list and the member list. Each opens its screen while the server is unreachable, confirms that the known content is absent, brings the server back, pulls down once and expects the content. The absence check is essential. Without it, a screen that had quietly loaded before the outage took effect would satisfy the final check and the test would say nothing about recovery.

The outage itself is written out twice today: a `System.setProperty` call, a `try`, and a `finally` that puts `server.baseUrl()` back. Three more cases would make five copies, and a copy that forgets the `finally` would leave the dead address in place for whatever runs next in the same process. I prefer one helper, `networkGone()`, that sets the unreachable address and returns an `AutoCloseable` whose `close()` restores the real one. Used in a try header, it restores the address on the normal path and also when an assertion inside the block throws.

I considered a helper that takes the offline steps as a lambda. All three new cases need a screen or view created inside the outage and used after it, so the lambda would have to return it, while the two existing tests would have to return a pointless null. A try header has neither problem: a variable declared before the block and assigned inside it is definitely assigned afterwards, because there is no catch clause. Restoring the address in a method that runs after every test would also be safe, but it comes too late here, since the new cases need the server back in the middle of the test.

`AutoCloseable` is a better fit than `Closeable` because its `close()` may throw any exception, so the lambda compiles whatever `server.baseUrl()` declares. The test methods already declare `throws Exception`, so nothing else has to change for that. The resource variable, `gone`, is never read, and a strict lint setting may remark on it; I accept that. The helper is an instance method, since the present tests use `server` from instance methods and I do not want to assume it is static.

For the two existing tests the behaviour stays the same. Take the topic list. Under the present lines the property holds the unreachable address while the finger goes from 20 to 280 and then from 280 to 20, and the `finally` puts the real address back before the header is read. Under the new lines the same two pulls run against the same unreachable address, and `close()` restores the same `server.baseUrl()` value before the same assertions. The expected texts 刷新完成 and 加载完成 are not touched, and neither is the page check.

Now take the new topic case. A user with a filled-in profile publishes "D4 断网前发布的话题" into 采购交流. The club's intent is then taken from the club list while the server still answers, and launched only once it does not. While offline, `findText` for that title has to return null; after the server is back and `pull(latest.findViewById(R.id.refresh), 20, 280)` has run, `shows` has to find it. The present outage tests never open a screen in that state, so they can give no answer for this input at all.

I take the intent from the club list rather than building it from the first row of the label table. The existing topic test can use any real club because it never looks at topics. The new one depends on the topic being in that particular club, and I do not want it to rely on the first row happening to be the one named 采购交流. Clicking the club by its name ties the two together, and `started(GroupDetailAct.class)` skips whatever publishing may have left in the queue.

The topic case also pulls once while still offline, before the absence check. That covers the person who tries again too early: a failed first load followed by a failed pull should not stop a later pull from working. I leave that extra pull out of the other two cases, because the existing test already sends failing pulls through both of those layouts and the new cases are there for the failed opening. One variation in one place is enough to pin it down.

The member case needs a known member. The user joins the first club offered, finds it again through 已加入, opens it and taps through to the members, so the intent carries whatever the app itself puts there. Only that last screen is launched offline. The name 丁六 then acts as the marker, absent before the recovery and present after it. The club list needs no setup, because 采购交流 is there without anyone creating it; the publishing case picks it by name in the same way.

Timing needs some care. `pull` already waits 1500 ms after the finger lifts, so the recovery pull needs no further idle. Opening offline needs its own wait, so that the failing request is over before the real address returns; otherwise a slow first request could pick up the restored address and fill the list without any pull. I give the two cases that do not pull while offline `idle(1500)`, and the topic case waits 1000 ms plus the idle inside its offline pull. A refused connection on the local machine probably fails almost at once, so this should be ample.

What I cannot settle by reading the tests is whether the three screens really recover. They probably do, since pulling down should ask for the first page again, but that has to be checked by running the new cases. If one of them fails at the final `shows`, the fault is in the screen, and the expectation should stand. For the same reason I assert no page number after a failed opening: I do not know what the counter holds at that point, and the user only cares that the list fills in.

The comment at the top of the class says that the outage tests restore the address in a finally block. That stops being true, so it has to describe the helper instead, as does the remark inside the topic list test. The fresh phone numbers end in 207 and 208, continuing the discovery section's numbering, and the topic title carries its own D4 prefix so that a substring search should not match another test's text.

@@ -6,8 +6,8 @@
  * shown dialogs and the popups, so that each step follows the screen the app itself opened. user()
  * registers, logs in and can complete the profile editor. Each call leaves the newest user logged
  * in, so tests that need two people call it twice and act as the second. Network-failure tests
- * point the server address system property at an unreachable port and restore it in a finally
- * block.
+ * hold networkGone() in a try header, which points the server address system property at an
+ * unreachable port and restores it when the block ends.
  */
 package com.syroto.shengyihui;
 
@@ -677,6 +677,16 @@
         shows(left, "0位成员");
     }
 
+    /**
+     * Takes the network away until the returned handle is closed. Held in a try header, so the
+     * real server address is back after the block even when a step inside it fails.
+     */
+    private AutoCloseable networkGone() {
+        // The app reads the address from this property, and nothing listens on the port set here.
+        System.setProperty("syh.server", "http://127.0.0.1:1");
+        return () -> System.setProperty("syh.server", server.baseUrl());
+    }
+
     /** Drags a finger over the view from one height to another, as a pull on a list does. */
     private static void pull(View v, float fromY, float toY) {
         // All events share one down time so the views treat them as a single gesture.
@@ -702,14 +712,11 @@
         com.syroto.shengyihui.main.fragment.find.fragment.TopicFrag latest =
                 (com.syroto.shengyihui.main.fragment.find.fragment.TopicFrag) detail.getSupportFragmentManager().getFragments().get(0);
         ViewGroup refresh = latest.getView().findViewById(R.id.refresh);
-        // The finally block restores the real server address, so later requests in this run reach
+        // The real server address is back once the block ends, so later requests in this run reach
         // the server again.
-        System.setProperty("syh.server", "http://127.0.0.1:1"); // the network is gone
-        try {
+        try (AutoCloseable gone = networkGone()) {
             pull(refresh, 20, 280); // down: refresh
             pull(refresh, 280, 20); // up: the next page
-        } finally {
-            System.setProperty("syh.server", server.baseUrl());
         }
         // Child 0 is the refresh header and child 1 the load-more footer. Both must show their
         // finished text even though the requests failed.
@@ -719,6 +726,30 @@
     }
 
     @Test
+    public void aClubOpenedWithoutANetworkShowsItsTopicsOncePulledWithTheNetworkBack() throws Exception {
+        user("13900000207", "丁五");
+        publishTopic("采购交流", "D4 断网前发布的话题");
+        // The club is picked by name while the network is up, so the intent leads to the very club
+        // the topic was published into.
+        AllGroupAct groups = launch(intent(AllGroupAct.class));
+        idle(1000);
+        click(shows(groups, "采购交流"));
+        Intent club = started(GroupDetailAct.class);
+        View latest;
+        try (AutoCloseable gone = networkGone()) {
+            GroupDetailAct detail = launch(club);
+            idle(1000);
+            latest = detail.getSupportFragmentManager().getFragments().get(0).getView();
+            // Pulling too early fails as well, and must not keep the later pull from working.
+            pull(latest.findViewById(R.id.refresh), 20, 280);
+            // Without this check a list that had loaded all the same would pass below.
+            assertNull(findText(latest, "D4 断网前发布的话题"));
+        }
+        pull(latest.findViewById(R.id.refresh), 20, 280);
+        shows(latest, "D4 断网前发布的话题");
+    }
+
+    @Test
     public void theClubListAndAClubsMemberListEndTheirPullsWhenTheNetworkFails() throws Exception {
         // Again the first club from the server's label table, used for the member list.
         int club = com.google.gson.JsonParser.parseString(server.rows("label")).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt();
@@ -727,14 +758,11 @@
         idle(1000);
         // Both screens use the same refresh layout id, so the same pulls and checks apply to each.
         ViewGroup[] refreshes = {groups.findViewById(R.id.refresh), members.findViewById(R.id.refresh)};
-        System.setProperty("syh.server", "http://127.0.0.1:1"); // the network is gone
-        try {
+        try (AutoCloseable gone = networkGone()) {
             for (ViewGroup refresh : refreshes) {
                 pull(refresh, 20, 280); // down: refresh
                 pull(refresh, 280, 20); // up: the next page
             }
-        } finally {
-            System.setProperty("syh.server", server.baseUrl());
         }
         for (ViewGroup refresh : refreshes) {
             assertEquals("刷新完成", ((TextView) refresh.getChildAt(0)).getText().toString());
@@ -742,6 +770,45 @@
         }
         assertEquals(1, groups.getPage()); // the failed page is asked for again next time
         assertEquals(1, members.getPage());
+    }
+
+    @Test
+    public void theClubListOpenedWithoutANetworkFillsInOncePulledWithTheNetworkBack() throws Exception {
+        AllGroupAct groups;
+        try (AutoCloseable gone = networkGone()) {
+            groups = launch(intent(AllGroupAct.class));
+            // Long enough for the first request to fail before the real address returns.
+            idle(1500);
+            assertNull(findText(groups.getWindow().getDecorView(), "采购交流"));
+        }
+        pull(groups.findViewById(R.id.refresh), 20, 280);
+        shows(groups, "采购交流");
+    }
+
+    @Test
+    public void aMemberListOpenedWithoutANetworkFillsInOncePulledWithTheNetworkBack() throws Exception {
+        // Joining a club gives its member list a name to look for.
+        user("13900000208", "丁六");
+        AllGroupAct groups = launch(intent(AllGroupAct.class));
+        idle(1000);
+        tap(groups.findViewById(R.id.group_add));
+        idle(1500);
+        AllGroupAct again = launch(intent(AllGroupAct.class));
+        idle(1000);
+        click(shows(again, "已加入"));
+        GroupDetailAct detail = launch(started(GroupDetailAct.class));
+        idle(1000);
+        tap(detail.findViewById(R.id.to_member_layout));
+        Intent open = started(GroupMemberAct.class);
+        GroupMemberAct members;
+        // Only the member list itself is opened offline; everything before it had the network.
+        try (AutoCloseable gone = networkGone()) {
+            members = launch(open);
+            idle(1500);
+            assertNull(findText(members.getWindow().getDecorView(), "丁六"));
+        }
+        pull(members.findViewById(R.id.refresh), 20, 280);
+        shows(members, "丁六");
     }
 
     // ------------------------------------------------------------------ people
